Starting Firebase Analytics is meant to be optional: if the SDK cannot be obtained, the failure is logged and the result is null. Today that holds only for ordinary exceptions. An SDK class that is present but cannot be linked or initialized, for example because a class it depends on is missing, makes the whole start-up body throw. Treat that like an absent SDK: log it and return null. The body also tangles flag check, lookup, registration and failure translation in one deeply nested block, so separate those steps. All other results and exceptions must stay as they are.

The body that starts Firebase Analytics runs inside trace.use. It reads the flag "gads:firebase_analytics_integration:enabled", looks up the SDK by reflection, passes the instance to xh3.a if it implements av0, and leaves the instance in a variable declared before the trace is opened. Around all this sits a catch of Throwable that records the failure on the trace and decides what to throw.

The comments there state the intent plainly: the SDK is optional, and any failure of the reflective lookup is logged and leaves instance null. The code does not quite keep that promise, because the inner handler catches Exception only. Class.forName and getMethod can also fail with a LinkageError, which is an Error, and that goes straight past the inner handler.

This is not an exotic path for an optional dependency. Class.forName with one argument initializes the class, so a static initializer that fails gives ExceptionInInitializerError. If the class refers to a type that was left out of the app, either resolving it or collecting its methods in getMethod can give NoClassDefFoundError. Both are subclasses of LinkageError, and both mean the same thing to this code as a missing class: there is no usable SDK.

Suppose loader.d.N() returns "com.example.Analytics", the flag is on, and that class exists but its initializer needs a class that is not there. At present NoClassDefFoundError skips the inner handler and lands in the outer catch. It is not a PropagatedException, so trace.b and then trace.a are called with it. It matches none of the three remaining type checks and leaves as tu0. Whoever asked for the value gets an exception instead of null.

With the new code the same input gives a ClassNotFoundException whose message is "Firebase Analytics SDK class com.example.Analytics cannot be linked" and whose cause is the NoClassDefFoundError. The existing handler logs it under the existing text, the lookup returns null, and the whole body evaluates to null. Neither trace.b nor trace.a is called, which is already the case today when the class is simply not found.

I translate the error into ClassNotFoundException rather than widening the handler to Throwable for two reasons. Catching Throwable would also swallow things such as OutOfMemoryError, which should keep reaching the trace and leaving as tu0. And xh3.a is handed an Exception today; whether it accepts any Throwable still has to be checked, so giving it an Exception with the real error as its cause avoids depending on that. Nothing is lost from the log, since the cause travels along.

Errors raised by the SDK's own getInstance need no extra care. Method.invoke wraps whatever the target throws in InvocationTargetException, which is an Exception and is already logged with a null result. So the gap is limited to loading the class and finding the method, and the new handler for LinkageError sits directly around that call chain.

One more nested handler inside the present block would make it harder still to follow. It already has a try inside an if inside a try inside use, with the result carried out through a mutable variable. So I split the steps instead: isAnalyticsEnabled reads the flag, findAnalyticsSdk turns every lookup failure into a logged null, loadAnalyticsSdk performs the reflection, and toTraceFailure chooses the outgoing exception. What is left inside trace.use reads as check, look up, register, return.

I could move everything, including the opening of the trace, into one separate function. I leave the trace where it is, because its type comes from an if over two calls, ux2.a and probably hh3.a, and I would rather not pin that type in a signature just to tidy up. The helpers take only the bn0 or the Throwable, so none of them needs to know about the trace. Calls to trace.b and trace.a therefore stay in the catch itself, in the same order as now.

The mutable variable can go because use returns the value of its block. The try ends in sdk, and its catch always throws, so the block yields either the instance or null. When the flag is off the lookup is skipped, sdk is null, the av0 check is false, and the result is null as before. An instance that does not implement av0 is still returned without being registered.

The order of the checks in toTraceFailure matters and I keep it exactly. ScopeCancellationException is tested before the general CancellationException, so if it is a subtype it still becomes uw0 and not ou0. An mv0 comes back as the same object, and anything else is wrapped in tu0. PropagatedException never reaches this function, because the catch rethrows it right after trace.b and before trace.a. The function returns the exception and the catch throws it, so the compiler still sees that the catch never completes normally.

The name of the SDK class is now read once into a local, because the message needs it too. That read lies outside the handler for LinkageError but still inside the one in findAnalyticsSdk, so an Exception from loader.d.N() is logged and gives null just as it does today. The registration call xh3.a(sdk, false) stays outside the lookup, so a failure there still goes to the trace and is not mistaken for a missing SDK.

The comments have to move with the code. The remark about why the scope check comes first belongs next to toTraceFailure, and the one about null results belongs beside the value that the block yields. The description at the top of the file says each body is chosen by number, which remains true, but it should mention that this one hands its steps to private functions at the end of the class, so that a reader knows where to look.

A test should pin down the new case first: a class whose static initializer throws, the flag on, the result null and nothing thrown. Next to it belong a class name that does not exist and a class without getInstance, both of which give null before and after. For the failures that must still escape, a registration that throws an IllegalStateException should leave as tu0, and one that throws a PropagatedException should come out unchanged with trace.b called and trace.a not called.

@@ -4,7 +4,8 @@
  * needs before computing from it. The cases build log strings, read feature flags, resolve objects
  * from a dependency-injection root scope, register or check DataStore files, gather member names
  * of loaded classes and wrap type data. An instance can be handed to lazy or to a logger so that
- * the body runs only when its value is asked for.
+ * the body runs only when its value is asked for. The case that starts Firebase Analytics hands its
+ * steps to private functions at the end of the class.
  */
 package androidx.lifecycle
 
@@ -167,7 +168,6 @@
                     thirdPart,
                     fourthPart,
                 )
-                var instance: Any? = null
                 // With no current value in hh3.b() a new trace is built from the tracer with an
                 // empty parent list and the four options; otherwise hh3.a opens one under the same
                 // span name.
@@ -185,56 +185,25 @@
                 // use closes the trace whether the block ends normally or by a thrown exception.
                 trace.use {
                     try {
-                        val flags = loader.d
-                        if (flags.a(
-                                "gads:firebase_analytics_integration:enabled",
-                                true,
-                                vo.b_3,
-                            ) as Boolean
-                        ) {
-                            // The Firebase Analytics SDK is optional, so it is looked up by reflection.
-                            try {
-                                // A static getInstance(Context) is called with a null receiver on
-                                // the class named by loader.d.N(); any failure is logged and
-                                // leaves instance null.
-                                instance = Class.forName(loader.d.N()).getMethod(
-                                    "getInstance",
-                                    Context::class.java,
-                                ).invoke(null, loader.a)
-                            } catch (ex: Exception) {
-                                xh3.a("Exception while getting Firebase Analytics SDK instance", ex, 4)
-                            }
-                            val sdk = instance
-                            // Only an instance implementing av0 is passed on; anything else is
-                            // still returned below.
-                            if (sdk is av0) {
-                                xh3.a(sdk, false)
-                            }
+                        val sdk = if (isAnalyticsEnabled(loader)) findAnalyticsSdk(loader) else null
+                        // Only an instance implementing av0 is passed on; anything else is still
+                        // the result of this case.
+                        if (sdk is av0) {
+                            xh3.a(sdk, false)
                         }
+                        // Null when the flag is off or the lookup found no usable SDK.
+                        sdk
                     } catch (e: Throwable) {
                         // Every failure is first recorded with b. PropagatedException is rethrown
-                        // before a is called; the rest are wrapped by kind. The scope check comes
-                        // before the general CancellationException check, so if it is a subtype it
-                        // becomes uw0, not ou0.
+                        // before a is called; toTraceFailure picks what is thrown for the rest.
                         trace.b(e)
                         if (e is PropagatedException) {
                             throw e
                         }
                         trace.a(e)
-                        if (e is ScopeCancellationException) {
-                            throw uw0(e)
-                        }
-                        if (e is CancellationException) {
-                            throw ou0(e)
-                        }
-                        if (e is mv0) {
-                            throw e
-                        }
-                        throw tu0(e)
-                    }
-                }
-                // Null when the flag is off or the reflective lookup failed.
-                instance
+                        throw toTraceFailure(e)
+                    }
+                }
             }
 
             8 -> StringConcat.withPrefix((j as hv0).value, "Pre break glass URL result: ")
@@ -458,4 +427,55 @@
                         )
                     }
         }
+
+    /** Reads the flag that decides whether the Firebase Analytics SDK is looked up at all. */
+    private fun isAnalyticsEnabled(loader: bn0): Boolean =
+        loader.d.a(
+            "gads:firebase_analytics_integration:enabled",
+            true,
+            vo.b_3,
+        ) as Boolean
+
+    /**
+     * Returns the instance of the optional Firebase Analytics SDK, or null when it cannot be had.
+     * An SDK that is missing and one that is present but broken are both logged and count as none.
+     */
+    private fun findAnalyticsSdk(loader: bn0): Any? =
+        try {
+            loadAnalyticsSdk(loader)
+        } catch (ex: Exception) {
+            xh3.a("Exception while getting Firebase Analytics SDK instance", ex, 4)
+            null
+        }
+
+    /**
+     * Calls the static getInstance(Context) on the class named by loader.d.N(). The SDK is optional,
+     * so this goes through reflection, with a null receiver.
+     */
+    private fun loadAnalyticsSdk(loader: bn0): Any? {
+        val className = loader.d.N()
+        try {
+            return Class.forName(className).getMethod(
+                "getInstance",
+                Context::class.java,
+            ).invoke(null, loader.a)
+        } catch (e: LinkageError) {
+            // The class is there but cannot be linked or initialized, for example because a class
+            // it depends on is missing. For the caller that is the same as an absent SDK.
+            throw ClassNotFoundException("Firebase Analytics SDK class $className cannot be linked", e)
+        }
+    }
+
+    /**
+     * Picks the exception to throw for a failure that is not a PropagatedException. The scope check
+     * comes before the general CancellationException check, so if it is a subtype it becomes uw0,
+     * not ou0. An mv0 is returned as it is.
+     */
+    private fun toTraceFailure(e: Throwable): Throwable =
+        when (e) {
+            is ScopeCancellationException -> uw0(e)
+            is CancellationException -> ou0(e)
+            is mv0 -> e
+            else -> tu0(e)
+        }
 }
